The top-up history screen handles a failed refresh badly. If records are already on screen and a later pull-to-refresh fails, the whole list is wiped and replaced by the network-error placeholder. The user loses data they could still read, just because one refresh went wrong.

A related problem: if the presenter returns an empty result through the normal data path after an earlier failure, the screen goes on showing the network-error placeholder instead of the empty one.

Wanted behaviour:
- A failed refresh keeps what is already shown and tells the user briefly that the refresh failed.
- The error placeholder appears only when nothing is shown yet.
- An empty result always shows the empty placeholder.

The screen keeps one list, rechargeDescEntities, which is the list the adapter was built with. The presenter answers each request through one of three callbacks. Each callback calls hideAll to stop the refresh indicator and then works on that list. showData clears the list and refills it from the presenter's result. onEmpty and onError both clear the list, set a placeholder with setEmptyView and hand the now-empty list back with setNewData. onEmpty uses the empty-all view and onError uses the net-error view.

The weakness is in onError. It clears the list no matter what is already displayed. Once a first load has succeeded, any later pull that fails throws away every record on screen. Nothing about a failed refresh says those records are wrong; it only says we could not get newer ones. Wiping them swaps a working screen for an error screen, and the only way back is another successful pull. For a history list that changes rarely, that is the worst outcome.

The second weakness comes from how the adapter's empty view behaves. The placeholder set by setEmptyView stays on the adapter until something replaces it, and showData never touches it. Suppose the first automatic load fails: the net-error view is installed. Suppose the next pull then returns an empty list through showData rather than through onEmpty. showData clears the list, adds nothing and calls setNewData with an empty list, so the adapter shows whatever empty view is current. That is the stale net-error view, even though the request succeeded. The presenter probably routes an empty result to onEmpty today, but the activity should not depend on that. The cost of treating an empty showData as onEmpty is one check.

There is also a null result. showData calls addAll on the argument directly, so a null list throws inside the callback. That would happen after hideAll and the clear have run, leaving the list emptied without setNewData ever being called. Folding null into the same empty check as an empty list costs nothing. It gives the screen one rule: no records from a successful request means the empty placeholder.

For onError, the rule I want is simple. If the list already holds records, keep them untouched, stop the indicator and show a short Toast saying the refresh failed. Only when the list is empty does the net-error placeholder go in, exactly as today. I use the list's own emptiness rather than a separate "has loaded" flag. The list is already the single source of what the adapter shows, the comment in showData stresses that the two never diverge, and a second flag could drift from it. A Toast is the lightest notice available from the platform without guessing at helpers BaseActivity might offer. It needs an android.widget.Toast import. The message is in Chinese, like the title text set in initTitleBar.

I considered telling SmartRefreshLayout that the refresh failed instead of using a Toast. The library has a finishRefresh variant for that. But hideAll is shared by all three callbacks and currently calls the plain finishRefresh, and I would rather not change what it does for the success paths. The header's failure animation is also easy to miss. hideAll stays as it is, and its comment about stopping the indicator whichever callback arrives remains true.

onEmpty and the placeholder branch of onError now do the same three things: clear the list, set a given view as the empty view, call setNewData with the list. I pull that into a small private method that takes the placeholder View. The existing comment about setting the empty view before setNewData moves with it. This keeps the ordering guarantee in one place, so the two callbacks cannot fall out of step later. The methods get their views from EmptyViewUtils, which probably return plain Views since they go straight into setEmptyView. The helper therefore takes a View, which needs an android.view.View import.

onEmpty itself keeps clearing the list even when records are shown. An empty answer from a successful request is authoritative: the server says there are no top-ups, so stale rows should go. Only a failure is ambiguous enough to justify keeping old data. showData still calls hideAll before touching the list when it has records. When it routes to onEmpty, onEmpty calls hideAll first, so the indicator still stops on every path.

Two examples show the difference. First, five records are on screen, the user pulls, and the presenter answers with onError. Today the list drops to zero entries and the net-error view fills the screen. Afterwards the five records stay, the indicator stops and a Toast appears. Second, the first automatic load fails, so the list is empty and shows the net-error view, and the next pull returns an empty list through showData. Today the adapter goes on showing the net-error view. Afterwards showData hands over to onEmpty, the empty-all view is installed, and the empty list is shown with the right placeholder. In the plain case, where the first load fails with nothing shown, the outcome is unchanged: empty list, net-error view.

The class comment at the top describes the callbacks as all replacing the list contents. It also says both failure paths always swap in a placeholder. Both statements become false, so I rewrite the end of that comment. It should say that an empty result is treated like onEmpty, and that onError keeps shown records and only installs the net-error placeholder when the list is empty. The comment inside showData about keeping the same list instance is still accurate and stays. Nothing outside the activity changes: the callbacks keep their signatures from the contract, initViews is untouched, and other screens still just open this activity.

A test should pin down these sequences against a fake presenter. The sequences are:
- showData with records, then onError: the adapter still has those records and no placeholder replaced them.
- onError on a fresh screen: the net-error view is the empty view.
- onError followed by showData with an empty list: the empty-all view is current.
- showData with records followed by onEmpty: the list is cleared.
- showData with null: no exception, and the empty placeholder is shown.
Each case should also check that the refresh indicator is no longer refreshing afterwards.

@@ -3,10 +3,15 @@
  * an adapter backed by a list this activity owns. It then wires the refresh layout so that each
  * pull, plus one automatic refresh at start, asks the presenter for data. The presenter answers
  * through showData, onEmpty or onError. Each of these first calls hideAll to stop the refresh
- * indicator and then replaces the list contents. The two failure paths also swap in an empty or
- * network-error placeholder.
+ * indicator. showData replaces the list contents, and an empty result is treated like onEmpty.
+ * onEmpty clears the list and swaps in the empty placeholder. onError only clears the list and
+ * swaps in the network-error placeholder when nothing is shown yet; records that are already on
+ * screen stay and the user gets a short notice that the refresh failed.
  */
 package com.cymetor.lijiacheng.ui.me.balance.recharge.desc;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -85,6 +90,12 @@
 
     @Override
     public void showData(ArrayList<RechargeDescEntity> rechargeDescEntityList) {
+        if (rechargeDescEntityList == null || rechargeDescEntityList.isEmpty()) {
+            // No records from a successful request means the empty placeholder, not whatever
+            // placeholder an earlier failure left on the adapter.
+            onEmpty();
+            return;
+        }
         hideAll();
         // Clearing and refilling keeps the same list instance the adapter was built with, so
         // adapter and activity never hold diverging lists.
@@ -96,18 +107,26 @@
     @Override
     public void onEmpty() {
         hideAll();
-        rechargeDescEntities.clear();
-        // The empty view is set before setNewData, so the placeholder is in place when the
-        // now-empty list is shown.
-        rechargeDescAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getEmptyAll());
-        rechargeDescAdapter.setNewData(rechargeDescEntities);
+        showPlaceholder(EmptyViewUtils.getInstance(this).getEmptyAll());
     }
 
     @Override
     public void onError() {
         hideAll();
+        if (!rechargeDescEntities.isEmpty()) {
+            // A failed refresh says nothing against the records already on screen, so keep them
+            // and only tell the user that the refresh did not go through.
+            Toast.makeText(this, "网络异常，刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPlaceholder(EmptyViewUtils.getInstance(this).getNetError());
+    }
+
+    private void showPlaceholder(View placeholder) {
         rechargeDescEntities.clear();
-        rechargeDescAdapter.setEmptyView(EmptyViewUtils.getInstance(this).getNetError());
+        // The empty view is set before setNewData, so the placeholder is in place when the
+        // now-empty list is shown.
+        rechargeDescAdapter.setEmptyView(placeholder);
         rechargeDescAdapter.setNewData(rechargeDescEntities);
     }
 
